When a pull-to-refresh brings in new items at the head of a list, the reader doesn't see them. The list keeps showing the item that was on top before, and the new ones sit out of sight above it. After a successful refresh, a list that is still at its top should show the newest items. A reader who has scrolled away, or whose refresh failed, must not be moved, and a screen must be able to opt out. A refresh whose result arrives after the fragment was paused should still count as one, including in onRefreshComplete.

The need comes from how a RecyclerView behaves when a diff is dispatched. Its layout manager anchors on the first visible item, so insertions above that item don't move it. Epoxy sends such insertions whenever the refreshed models keep their ids. The reader pulls, the indicator closes, and the screen looks unchanged although newer items are now above the visible area. Nothing in this base fragment reacts to that: invalidate requests a model build, and onModelBuildFinished has an empty body.

An example makes it concrete. The list shows A1 to A10 with A1 at the top, and a refresh returns N1, N2 and then A1 to A8. Under the present lines, A1 moves to position 2 and stays the first visible item, so N1 and N2 are only found by scrolling up. Under the new lines, the finished build scrolls to position 0, and N1 is the first item the reader sees.

The scroll has to happen after the new models have reached the adapter. Calling scrollToPosition(0) directly in invalidate is tempting, but requestModelBuild normally posts the build and the diff may run on another thread. The old list would then be scrolled to a top it already has, and the insertions would still land above it. onModelBuildFinished is the right hook, because Epoxy calls it once the diff has been dispatched, and this class already implements the listener.

One boolean is not quite enough to connect the result with the build. A diff for an earlier state can still be in flight when the refresh result arrives, and its onModelBuildFinished would use up the flag before the refreshed models are built. I therefore want three steps in a small private enum. NONE means that no jump is due, REQUESTED means that a refresh result has arrived, and BUILDING means that the refreshed items have gone into a model build. Only BUILDING allows the scroll.

The move from REQUESTED to BUILDING belongs in the content branch, right before onContentLoaded and buildModels2. That branch runs only when the state holds items, so a build that shows the empty or the error view can't trigger the jump. If a second build supersedes the first before its diff finishes, the step stays at BUILDING and the later build performs the scroll.

The listener registration needs attention too. Today initViews calls addModelBuildListener on whatever controller is present, and its own comment says that this works only if the controller has already been captured. That was harmless while the callback did nothing. Now that behaviour depends on it, I prefer to register in setEpoxyController, which every capture has to go through. The setter compares by identity, so passing the same controller on each build doesn't add the listener again, and a replaced controller loses it.

The next question is which results count as a refresh. The present code asks the refresh layout through isRefreshing() when the result arrives. However, onPause calls finishRefresh() while the request may still be running. If the user pulls, leaves the screen and comes back before the result arrives, the indicator is already closed, isRefreshing() returns false, and isRefresh is false for a result that does answer the pull.

I fix that by remembering the request itself. The refresh listener sets refreshRequested before it calls refreshData, and the next new result takes the flag and clears it. In the pull, pause, resume sequence, isRefresh is now true where it is false today. CommonArticleListFragment overrides onRefreshComplete, so it will notice this difference. The parameter's name promises exactly that meaning, but what that override does with the value still has to be checked.

I keep isRefreshing() as a second source. A subclass could install its own refresh listener after the base initViews, and then refreshRequested would never be set. With the two combined, such a screen keeps the answer it gets now. A tap on the retry view is probably not affected either, since it doesn't go through the refresh listener. It starts from an empty list, where a jump would have no use anyway.

Load-more needs a rule of its own. If the user loads another page while a refresh result is still outstanding, they are reading downwards, and a later jump would be a nuisance. The load-more listener therefore clears refreshRequested and sets the step back to NONE before it calls onLoadMore. In that sequence isRefresh falls back to what the layout reports, which is the present behaviour.

The conditions for the jump are deliberately narrow. The result must be a Success with a non-empty list, so a failed refresh with old items on screen leaves the position alone. The list must also still be at its top when the result arrives, which canScrollVertically(-1) tells. A reader who scrolled down during the request stays where they are. An open function with a default of true, in the style of shouldSkipEmptyState, lets a screen decline the behaviour. The default is on because the request is for the lists in general.

The order inside invalidate matters. isRefresh must be known before requestModelBuild, so that the finished build can't miss the mark, and before the indicators are closed, so that isRefreshing() still means something. I therefore move the identity check against lastRequest from handleAsyncState up into invalidate and pass isRefresh in. The Loading and Uninitialized check at the head of handleAsyncState goes away, because invalidate already returns for both. A repeated invalidate with the same Async still requests a build and still skips handleAsyncState.

A diff can finish after the fragment's view is gone, and getRecyclerView() probably reads from the binding. onModelBuildFinished therefore returns early when view is null. It leaves the step untouched in that case, so the first finished build of a recreated view can still perform the jump.

Tests should pin down the cases that differ. A successful refresh at the top with two new items must end at position 0, while the same refresh after scrolling down, with a Fail, or with the opt-out must not scroll. A pull followed by onPause and then a new Success must report isRefresh as true once, and a second invalidate with the same Async must not report again. A load-more started before the refresh result arrives must cancel the jump. It is also worth checking that a build finishing between the refresh result and its own model build doesn't use up the jump.

@@ -44,6 +44,16 @@
      */
     private var lastRequest: Async<*>? = null
     /**
+     * Set when the refresh listener fires, cleared by the next new result or by a load-more. The
+     * refresh layout can't answer this alone, because onPause closes its indicator while the
+     * request may still be running.
+     */
+    private var refreshRequested = false
+    /**
+     * How far the jump to the top that follows a refresh has got.
+     */
+    private var topScroll = TopScroll.NONE
+    /**
      * Read in initViews and again on each new result, so a change takes effect at the latest when
      * the next request completes.
      */
@@ -85,6 +95,13 @@
     }
 
     protected fun setEpoxyController(controller: EpoxyController?) {
+        // Called with the same controller again and again, so the listener is moved only when the
+        // controller really changes.
+        val previous = this.epoxyController
+        if (previous !== controller) {
+            previous?.removeModelBuildListener(this)
+            controller?.addModelBuildListener(this)
+        }
         this.epoxyController = controller
     }
 
@@ -143,6 +160,10 @@
                 }
             } else {
                 // load content
+                if (topScroll == TopScroll.REQUESTED) {
+                    // This build holds the refreshed items, so the jump may follow once it is done.
+                    topScroll = TopScroll.BUILDING
+                }
                 onContentLoaded(controller)
                 buildModels2(controller)
             }
@@ -161,6 +182,15 @@
         // do nothing
     }
 
+    /**
+     * whether a list that is still at its top shows the new items after a successful refresh
+     */
+    open fun shouldScrollToTopOnRefresh(): Boolean = true
+
+    /**
+     * Called once for each new settled result. [isRefresh] is true when the result answers a
+     * pull-to-refresh, even if the fragment was paused while the request was running.
+     */
     open fun onRefreshComplete(isRefresh: Boolean, noMoreData: Boolean) {}
 
     protected fun getRetryClickListener(): View.OnClickListener = retryClickListener
@@ -174,21 +204,28 @@
 
     @CallSuper
     override fun initViews() {
-        getRefreshLayout()?.setOnRefreshListener { refreshData() }
-        getRefreshLayout()?.setOnLoadMoreListener { onLoadMore() }
+        getRefreshLayout()?.setOnRefreshListener {
+            refreshRequested = true
+            refreshData()
+        }
+        getRefreshLayout()?.setOnLoadMoreListener {
+            // The user reads on downwards, so an outstanding refresh must not jump to the top.
+            refreshRequested = false
+            topScroll = TopScroll.NONE
+            onLoadMore()
+        }
         getRefreshLayout()?.setEnableRefresh(isRefreshEnabled())
         getRefreshLayout()?.setEnableLoadMore(isLoadMoreEnabled())
         getRecyclerView().setItemAnimator(null)
         getRecyclerView().setPreserveFocusAfterLayout(false)
+        // setEpoxyController registers this fragment as the build listener of the controller.
         setupEpoxyController()
-        // Takes effect only if the controller has already been captured at this point.
-        epoxyController?.addModelBuildListener(this)
     }
 
     override fun onPause() {
         super.onPause()
         val refreshLayout = getRefreshLayout()
-        //close refresh status
+        //close refresh status, refreshRequested still remembers a request without a result
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -202,35 +239,52 @@
             if (state.async is Loading || state.async is Uninitialized) {
                 return@withState
             }
+            val isNewResult = state.async !== lastRequest
+            lastRequest = state.async
+            // Worked out before the build is requested, so that the finished build can't miss the
+            // jump, and before handleAsyncState closes the indicators.
+            val isRefresh = isNewResult && takeRefreshRequest()
+            if (isRefresh && canJumpToTop(state.async, state.list)) {
+                topScroll = TopScroll.REQUESTED
+            }
             getEpoxyController()?.requestModelBuild()
-            // The state's isLoading value is passed in as the noMoreData flag.
-            handleAsyncState(state.async, state.isLoading, state.list)
-        }
-    }
-
-    /**
-     * Syncs the refresh layout and callbacks with the latest request state
+            if (isNewResult) {
+                // The state's isLoading value is passed in as the noMoreData flag.
+                handleAsyncState(state.async, state.isLoading, state.list, isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result that just arrived answers a pull-to-refresh, and forgets the request
+     */
+    private fun takeRefreshRequest(): Boolean {
+        // The indicator covers a refresh that didn't go through the listener set in initViews.
+        val isRefresh = refreshRequested || (getRefreshLayout()?.isRefreshing() ?: false)
+        refreshRequested = false
+        return isRefresh
+    }
+
+    /**
+     * Only a successful refresh with items moves the list, and only if the reader hasn't scrolled
+     * away from the top in the meantime.
+     */
+    private fun canJumpToTop(dataRequest: Async<*>, list: List<*>): Boolean {
+        if (dataRequest !is Success || list.isEmpty()) {
+            return false
+        }
+        return shouldScrollToTopOnRefresh() && !getRecyclerView().canScrollVertically(-1)
+    }
+
+    /**
+     * Syncs the refresh layout and callbacks with a new settled result
      */
     private fun handleAsyncState(
         dataRequest: Async<*>,
         noMoreData: Boolean,
-        list: List<*>
+        list: List<*>,
+        isRefresh: Boolean
     ) {
-        if (dataRequest is Loading || dataRequest is Uninitialized
-        ) {
-            return
-        }
-
-        if (dataRequest !== lastRequest) {
-            lastRequest = dataRequest
-        } else {
-            return
-        }
-
-        // Read before the finish calls below so it reflects whether this result answers a
-        // pull-to-refresh.
-        val isRefresh = getRefreshLayout()?.isRefreshing() ?: false
-
         getRefreshLayout()?.setEnableRefresh(isRefreshEnabled())
         getRefreshLayout()?.setEnableLoadMore(isLoadMoreEnabled())
 
@@ -264,6 +318,31 @@
         onRefreshComplete(isRefresh, noMoreData)
     }
 
+    /**
+     * RecyclerView keeps its first visible item in place when items are inserted above it, so the
+     * items of a refresh would stay out of sight without the jump made here.
+     */
     override fun onModelBuildFinished(result: DiffResult) {
+        // The diff may finish after the view is gone; the jump then waits for the next view.
+        if (topScroll != TopScroll.BUILDING || view == null) {
+            return
+        }
+        topScroll = TopScroll.NONE
+        getRecyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * A build for an older state may finish after the refresh result has arrived, so the jump waits
+     * until the refreshed items have been part of a build.
+     */
+    private enum class TopScroll {
+        /** no jump is due */
+        NONE,
+
+        /** a refresh result has arrived, its models are not built yet */
+        REQUESTED,
+
+        /** the refreshed items are in a build, the jump follows when it has finished */
+        BUILDING
     }
 }
